When the city lookup for a package and group comes back empty, it always waits once and asks once more before reporting the empty-list error. A caller that only needs an immediate answer pays for a wait it does not want. A caller that expects the cities to appear a little later cannot ask for more patience.

Let the caller choose how many times an empty result is retried. Zero should mean a single query with no wait, and a negative number should be rejected as a programming error. Calls that do not choose must behave exactly as they do today.

The lookup queries `cityService.getCitiesByPackageAndGroup` and, when the list is empty, calls `delay(timeoutMillis)` and queries again. If the second list is empty as well, it calls `errorCallback` with the `Inventory_Failed_Due_To_Empty_List_7210` message and returns. The single retry is written out as an `if` inside an `if`, so the number of attempts is part of the control flow and nothing in the parameter list can influence it.

That one policy probably does not suit every situation. An empty list can mean that the data has not arrived yet, in which case more attempts are useful, or that the pair really has no cities, in which case the wait only postpones the error. This function cannot tell the two apart, but its caller may well know. The retry count therefore belongs in the caller's hands, as an `emptyListRetries` parameter.

The delicate part is adding the parameter without disturbing existing calls. A defaulted `Int` after `citiesCallback` would break any call that passes that callback as a trailing lambda, because the lambda would then be matched to the `Int`. A defaulted `Int` earlier in the list would break calls that pass all four arguments by position. I therefore keep the four-parameter signature as an overload that delegates with `emptyListRetries = 1`, and put the new parameter after `group` in the full version. Both callbacks stay last, so a trailing lambda works with either form.

For the retry itself, I turn the outer `if` into a `while (cities.isEmpty())` loop with a `retriesLeft` counter. Each pass first checks whether the counter is 0, and if so it reports the error and returns. Otherwise it decrements the counter, waits for `timeoutMillis` and queries again. Checking before waiting matters, because the error then follows directly after the last empty answer with no wasted delay. It also leaves a single place that raises the empty-list error, with its message unchanged. I leave the length of the wait alone, since `timeoutMillis` already supplies it and the need here is only about the number of attempts.

Suppose the service answers with an empty list twice and then with one city. Today the function queries, waits, queries again and reports the empty-list error, so the third answer is never requested. With `emptyListRetries` at 2, the counter goes from 2 to 1 to 0 across two waits, the third query returns the city, the loop ends and `citiesCallback` receives it. With the four-parameter form the counter starts at 1, so the second empty answer finds it at 0 and the error is reported exactly where it is now.

With `emptyListRetries` at 0 and an empty first answer, the error comes after one query and no delay, whereas the present code waits for `timeoutMillis` and queries a second time. When the first answer is not empty, the loop body never runs and the count has no effect.

A negative count would never meet the `retriesLeft == 0` check as it counts down, so the loop could go on practically without end while the list stays empty. I reject it with `require` before the `try`, which throws `IllegalArgumentException` straight to the caller. I prefer that to `errorCallback`, because a negative count is a mistake in the calling code and not a failed lookup. Quietly treating it as 0 would hide that mistake. The comment at the top of the file speaks of one delayed retry, so it has to describe the chosen number and the default instead.

A test should use a fake city service that counts its calls and returns prepared lists. It should pin down one query for 0 retries, two queries for the four-parameter form, and three for 2 retries when every answer is empty, each ending in a single `errorCallback`. It should also check that a city found on a later retry stops further queries, and that -1 throws before the service is called at all. Running it under virtual time would let it confirm the number of waits too.

@@ -1,8 +1,9 @@
 /*
  * Looks up the cities for a package and group pair through cityService and passes the result to
- * one of two callbacks instead of returning it. The steps are validation, a query with one delayed
- * retry when the list is empty, and then delivery on the Main dispatcher. An AtomException thrown
- * along the way is also sent to errorCallback on Main.
+ * one of two callbacks instead of returning it. The steps are validation, a query with delayed
+ * retries while the list is empty, and then delivery on the Main dispatcher. The caller may choose
+ * the number of retries; it is one otherwise. An AtomException thrown along the way is also sent to
+ * errorCallback on Main.
  */
 package com.lorrovia.bpc
 
@@ -15,12 +16,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Queries the cities again while the list is empty, at most [emptyListRetries] times and with a
+ * delay before each retry. Zero means a single query without any delay.
+ *
+ * @throws IllegalArgumentException if [emptyListRetries] is negative
+ */
 internal suspend fun AtomBPCManagerImpl.getCitiesByPackageAndGroup(
     `package`: Package,
     group: Group,
+    emptyListRetries: Int,
     errorCallback: (AtomException) -> Unit,
     citiesCallback: (List<City>) -> Unit,
 ) {
+    require(emptyListRetries >= 0) { "emptyListRetries must not be negative: $emptyListRetries" }
+
     try {
         // Both ids are needed, so a null or empty one is rejected.
         if (`package`.id.isNullOrEmpty() || group.id.isNullOrEmpty()) {
@@ -39,11 +49,10 @@
             group.id?.let { groupId ->
                 var cities = cityService.getCitiesByPackageAndGroup(groupId, packageId)
 
-                // An empty result is retried once after a delay
-                if (cities.isEmpty()) {
-                    delay(timeoutMillis)
-                    cities = cityService.getCitiesByPackageAndGroup(groupId, packageId)
-                    if (cities.isEmpty()) {
+                // An empty result is retried after a delay until no retries are left
+                var retriesLeft = emptyListRetries
+                while (cities.isEmpty()) {
+                    if (retriesLeft == 0) {
                         // This error is raised on the caller's context, not Main, and the method
                         // name is prepended to its message.
                         errorCallback(
@@ -54,6 +63,9 @@
                         )
                         return
                     }
+                    retriesLeft--
+                    delay(timeoutMillis)
+                    cities = cityService.getCitiesByPackageAndGroup(groupId, packageId)
                 }
 
                 withContext(Dispatchers.Main) {
@@ -68,3 +80,19 @@
         }
     }
 }
+
+/** Same lookup with the default policy: an empty list is retried once. */
+internal suspend fun AtomBPCManagerImpl.getCitiesByPackageAndGroup(
+    `package`: Package,
+    group: Group,
+    errorCallback: (AtomException) -> Unit,
+    citiesCallback: (List<City>) -> Unit,
+) {
+    getCitiesByPackageAndGroup(
+        `package`,
+        group,
+        emptyListRetries = 1,
+        errorCallback,
+        citiesCallback,
+    )
+}
